The combo gift response hands out its heart count and its non-withdrawable diamond balance only as raw text. Anyone who needs the amount must convert it alone, and a missing or malformed value then fails without saying which field or which gift send was at fault. Offer both amounts as numbers, with failures that name the field, the offending text and the log id. The existing text getters must keep working.

Both getHeartNum and getNoWithdrawDiamond return a String exactly as it is stored. That is fine for display, but any comparison or arithmetic needs a conversion, and this class offers none. Whoever converts the value does so away from the response, where a NumberFormatException knows nothing about heartNum, noWithdrawDiamond or the send they belong to. A null is worse: passed to the BigDecimal constructor it ends in a bare NullPointerException. The response object is the one place that holds the text, the name of the field and the logId together, so the useful message has to be built here.

I am adding parseHeartNum and parseNoWithdrawDiamond next to the getters, both going through one private helper so that the wording cannot drift apart. I considered validating in the setters, but the JSON converter probably fills the fields directly, so a check there might never run, and where it did run it would reject a whole reply over an amount nobody reads. Changing the type of the getters would break callers that take a String. Returning zero for bad text would hide the fault and show a wrong balance, so I prefer to throw.

For the result I choose BigDecimal over int or long. The text may well carry a fraction, and nothing in these getters promises whole numbers; double would bring rounding into a balance. The exception is IllegalStateException, since the caller passes no argument and it is the content of the response that is wrong. It also accepts a cause, which NumberFormatException does not in its constructors, so the original failure stays attached. Null gets its own message, because an absent value and a garbled one point to different faults.

Take a response with logId 42 and heartNum "1,200". Today getHeartNum returns "1,200", and a caller that feeds it to BigDecimal gets a NumberFormatException that does not mention heartNum. With the new method, parseHeartNum throws "heartNum is not a number in combo gift response: '1,200', logId=42". If noWithdrawDiamond is null, parseNoWithdrawDiamond throws "noWithdrawDiamond is missing from combo gift response, logId=42". With "12.50" it returns the BigDecimal 12.50. Empty text and text with surrounding spaces are rejected as not a number; I do not trim, and the quotes in the message make such cases easy to spot.

The retrofit-style service method and the gift animation view's onSuccess only use the response type, so they compile and behave as before. I add no field, so what is read from the reply does not change either. A test should pin down a whole number, a fraction, null, empty text and "1,200" for both amounts, checking the field name and logId in each message and the cause for malformed text. It should also confirm that the String getters still return malformed text untouched.

@@ -6,6 +6,8 @@
  */
 package com.eltalin.base.network.entity.chatroom;
 
+import java.math.BigDecimal;
+
 public class SendChatRoomComboGiftResponse {
 
     /**
@@ -40,6 +42,13 @@
         return heartNum;
     }
 
+    /**
+     * heartNum as a number; throws IllegalStateException when it is absent or malformed.
+     */
+    public BigDecimal parseHeartNum() {
+        return parseAmount("heartNum", heartNum);
+    }
+
     public int getIsSayu() {
         return isSayu;
     }
@@ -50,6 +59,27 @@
 
     public String getNoWithdrawDiamond() {
         return noWithdrawDiamond;
+    }
+
+    /**
+     * noWithdrawDiamond as a number; throws IllegalStateException when it is absent or malformed.
+     */
+    public BigDecimal parseNoWithdrawDiamond() {
+        return parseAmount("noWithdrawDiamond", noWithdrawDiamond);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            throw new IllegalStateException(
+                fieldName + " is missing from combo gift response, logId=" + logId);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                fieldName + " is not a number in combo gift response: '" + text +
+                    "', logId=" + logId, e);
+        }
     }
 
     public int getRemainDiamond() {
